The inline layouts in the shared compose callback spell out the whole layout-node opening sequence by hand every time. That sequence reads the key hash, locals and modifier, starts the node, creates or reuses it, then applies the setters. The club summary card repeats it five times and the organization list once more. The copies already differ in how they set the key hash, and that is easy to miss. Any fix to the order has to be made in six places. I want one shared way of opening a layout node. Every node must keep emitting exactly the same calls, in the same order.

Case 2 builds the club summary card inline, and case 6 builds the organization-row column. Between them they open six layout nodes: the outer column, the header row, the icon box, the weighted text column and the stats row in case 2, plus the single column in case 6. Each opening is about fifteen lines and follows the same recipe. It reads Long.hashCode(composer.T), fetches composer.l(), and materializes the modifier with i1.a_2.c(modifier, composer). It then calls composer.e0() and picks composer.k(constructor) or composer.o0() depending on composer.S. It finishes with u0.q_2.E for the measure policy, u0.q_2.E for the locals, the key-hash update and u0.q_2.E for the modifier.

The copies differ in one place only, and the file already flags it with a comment. The outer column in case 2 and the column in case 6 set the key hash through u0.q_2.v followed by u0.q_2.A. The four nested nodes in case 2 hand the hash and both setters to q.s_2.h instead. Apart from that, only the measure policy and the modifier going in vary. The setter fields i2.g_2.f, e, g, h and d and the constructor i2.g_2.b are identical everywhere. Case 2 keeps them in locals such as setMeasurePolicy and setLocals, while case 6 reads the static fields inline.

This duplication is the real weakness here. The long comment explaining the sequence has to sit in front of the first copy, and the reader has to trust that the other five match it. Checking that by eye means comparing forty-odd lines of near-identical calls. A future change, such as another setter or a different order, would have to land in six places. Missing one would quietly produce a node that behaves differently from its siblings.

I want one private static method that opens a node and leaves closing to the caller. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that picks the key-hash form. Its body is the recipe exactly as the copies have it today: key hash, locals, materialized modifier, the static read i2.h_2.d.getClass(), e0, then k or o0, then the four setter steps in the existing order. When the boolean is true it calls u0.q_2.v and then u0.q_2.A. When it is false it calls q.s_2.h with the key hash, the composer twice, i2.g_2.g and i2.g_2.h, just as the nested nodes do now.

I considered collapsing the two key-hash forms into one. The existing comment says q.s_2.h stands in for the pair, so that looks tempting. But I would be relying on a function whose body I have not checked, and the job is to keep the emitted calls the same. A boolean parameter keeps the difference visible at each call site. It costs nothing and leaves room to unify later, once someone confirms the two forms are interchangeable.

I also considered a helper that builds the policy as well, taking an arrangement and an alignment. That does not fit. The six nodes use three policy builders: v.v_2.a for columns, v.q1_2.a for rows and v.o_2.d for the box. They pass different flags such as 6, 48 and 0. So the policy stays a plain argument, typed as Object because u0.q_2.E already accepts v.w_2, v.r1_2, g2.s0_2 and u0.h1_2 values in the same position. I take the modifier as i1.r_2. The values passed are the padded modifier, modifierCompanion, iconBackground, the v.c1_2 weight modifier and case 6's modifier from v.b_2.z, and each of them already goes into i1.a_2.c, which probably expects i1.r_2.

Call order is what I have to watch most. In every current copy the policy is computed before the key hash is read. For example, columnPolicy comes from v.v_2.a before Long.hashCode(composer.T), and boxPolicy from v.o_2.d after iconBackground is built. Passing the policy as an argument keeps that order, because Java evaluates it before the helper body runs. Inside the helper the key hash, then l(), then i1.a_2.c follow the same order as the copies. So for each node the composer sees the same calls in the same sequence.

The one visible difference is i2.h_2.d.getClass(). Case 2 currently does that read once, before the first e0, and case 6 once as well. Inside the helper it runs once per node. It is a read of a static field followed by getClass, so the only thing it can do is throw if the field is null. That would already have happened on the first node. The composer gets no extra calls from it.

Closing stays with the callers. Every p(true) in case 2 remains where it is, nested as column, row, box, text column and then the stats row, and case 6 keeps its p(false) for the loop group followed by p(true) for the column. A comment near the icon box says every e0() in the case is matched by a later p(true). Since e0 now happens inside the helper, I reword it in terms of nodes opened by the helper. The long sequence comment before the outer column moves onto the helper, and the q.s_2.h remark moves with it. In their place the call site gets a short note about which form the outer column uses.

Take the header row in case 2 when composer.S(changedFlags & 1, (changedFlags & 3) != 2) is true, say flags 1. Today rowPolicy comes from v.q1_2.a(v.h_2.a, verticalAlignment, composer, 48). Then the row's key hash is read and composer.l() called, and i1.a_2.c(modifierCompanion, composer) runs. Next come e0 and k or o0, E(rowPolicy, i2.g_2.f), E(rowLocals, i2.g_2.e), q.s_2.h(hash, composer, i2.g_2.g, composer, i2.g_2.h) and E(rowModifier, i2.g_2.d). With the helper called as openLayoutNode(composer, rowPolicy, modifierCompanion, false), the same calls run in the same order with the same arguments. The only addition is the harmless static read.

In case 6 with a captured list of two ClubOrgRow entries, the column is opened today with u0.q_2.v(composer, keyHash, i2.g_2.g) and then u0.q_2.A(composer, i2.g_2.h). With the helper called as openLayoutNode(composer, columnPolicy, modifier, true), those same two calls are made. The group with key 1933408820 then emits two OrganizationRow calls, and the p(false) and p(true) close as before. Whenever composer.S returns false, both cases still go straight to composer.V() and never reach the helper.

The other cases are untouched, including the twenty that forward captured values to one composable and cases 22 and 28. The constructors, caseIndex and the captured fields keep their signatures, so every caller building a ComposeLambda gets the same behaviour. The helper is private, which adds nothing to the class's surface.

A test should record the sequence of composer calls for case 2 and case 6 against a fake u0.p_2, once with composer.S true and once with it false. It should assert that the sequence is identical call for call. Particular points to pin down are that the outer column and case 6 still go through u0.q_2.v followed by u0.q_2.A, and that the four nested nodes in case 2 still go through q.s_2.h. It should also check that the number of e0 calls equals the number of p(true) calls that close nodes.

@@ -76,6 +76,37 @@
         this.capturedA = capturedA;
     }
 
+    /**
+     * Opens one layout node. It reads a key hash from composer.T, the locals and the materialized
+     * modifier, calls e0, and then calls k with the constructor or o0 depending on composer.S.
+     * Finally it applies the policy, locals, key hash and modifier setters in that order. The
+     * caller closes the node with p(true). When separateKeyHash is true the key hash is set with
+     * u0.q_2.v followed by u0.q_2.A. Otherwise q.s_2.h is handed the key hash and both setters.
+     */
+    private static void openLayoutNode(u0.p_2 composer, Object measurePolicy, i1.r_2 modifier,
+            boolean separateKeyHash) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.h1_2 locals = composer.l();
+        i1.r_2 nodeModifier = i1.a_2.c(modifier, composer);
+        i2.h_2.d.getClass();
+        i2.f_2 constructor = i2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u0.q_2.E(measurePolicy, i2.g_2.f, composer);
+        u0.q_2.E(locals, i2.g_2.e, composer);
+        if (separateKeyHash) {
+            u0.q_2.v(composer, keyHash, i2.g_2.g);
+            u0.q_2.A(composer, i2.g_2.h);
+        } else {
+            q.s_2.h(keyHash, composer, i2.g_2.g, composer, i2.g_2.h);
+        }
+        u0.q_2.E(nodeModifier, i2.g_2.d, composer);
+    }
+
     @Override
     public final Object j(Object a, Object b) {
         int index = this.caseIndex;
@@ -128,49 +159,13 @@
                     v.f_2 arrangement = v.h_2.g(spacing);
                     i1.h_2 horizontalAlignment = i1.c_2.t;
                     v.w_2 columnPolicy = v.v_2.a(arrangement, horizontalAlignment, composer, 6);
-                    // Each layout node below follows the same sequence. It reads a key hash from
-                    // composer.T, the locals and a modifier, calls e0, and then calls k with the
-                    // constructor or o0 depending on composer.S. Finally it applies the policy,
-                    // locals, key hash and modifier setters in that order.
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    u0.h1_2 columnLocals = composer.l();
-                    i1.r_2 columnModifier = i1.a_2.c(paddedModifier, composer);
-                    i2.h_2.d.getClass();
-                    i2.f_2 constructor = i2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    i2.e_2 setMeasurePolicy = i2.g_2.f;
-                    u0.q_2.E(columnPolicy, setMeasurePolicy, composer);
-                    i2.e_2 setLocals = i2.g_2.e;
-                    u0.q_2.E(columnLocals, setLocals, composer);
-                    Integer boxedKeyHash = columnKeyHash;
-                    i2.e_2 setKeyHash = i2.g_2.g;
-                    u0.q_2.v(composer, boxedKeyHash, setKeyHash);
-                    i2.d_2 applyUpdate = i2.g_2.h;
-                    u0.q_2.A(composer, applyUpdate);
-                    i2.e_2 setModifier = i2.g_2.d;
-                    u0.q_2.E(columnModifier, setModifier, composer);
+                    // Every layout node below is opened by openLayoutNode. The outer column sets
+                    // its key hash with the separate u0.q_2.v and u0.q_2.A calls, and the nested
+                    // nodes go through q.s_2.h.
+                    openLayoutNode(composer, columnPolicy, paddedModifier, true);
                     i1.i_2 verticalAlignment = i1.c_2.r;
                     v.r1_2 rowPolicy = v.q1_2.a(v.h_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    u0.h1_2 rowLocals = composer.l();
-                    i1.r_2 rowModifier = i1.a_2.c(modifierCompanion, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.q_2.E(rowPolicy, setMeasurePolicy, composer);
-                    u0.q_2.E(rowLocals, setLocals, composer);
-                    // q.s_2.h is handed the key hash and both setKeyHash and applyUpdate, standing
-                    // in for the separate u0.q_2.v and u0.q_2.A calls the outer column used.
-                    q.s_2.h(rowKeyHash, composer, setKeyHash, composer, applyUpdate);
-                    u0.q_2.E(rowModifier, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, modifierCompanion, false);
                     i1.r_2 sizedModifier = v.v1_2.j(modifierCompanion, 38);
                     u0.p2_2 localColors = r0.m0_2.a;
                     // The 38-size box gets a background built from color field a of the current
@@ -178,22 +173,11 @@
                     // field b.
                     i1.r_2 iconBackground = q.m_2.e(sizedModifier, ((r0.l0_2) composer.j(localColors)).a, b0.e_2.a);
                     g2.s0_2 boxPolicy = v.o_2.d(i1.c_2.l, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    u0.h1_2 boxLocals = composer.l();
-                    i1.r_2 boxModifier = i1.a_2.c(iconBackground, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.q_2.E(boxPolicy, setMeasurePolicy, composer);
-                    u0.q_2.E(boxLocals, setLocals, composer);
-                    q.s_2.h(boxKeyHash, composer, setKeyHash, composer, applyUpdate);
-                    u0.q_2.E(boxModifier, setModifier, composer);
+                    openLayoutNode(composer, boxPolicy, iconBackground, false);
                     r0.n1_2.b(g9.w_2.H(), null, null, ((r0.l0_2) composer.j(localColors)).b, composer, 48, 4);
-                    // This p(true) closes the icon box. Every e0() in this case is matched by a
-                    // later p(true), nested as column, row, box, text column, then the stats row
+                    // This p(true) closes the icon box. Every node opened by openLayoutNode in this
+                    // case is matched by a later p(true), nested as column, row, box, text column,
+                    // then the stats row
                     // inside the column.
                     composer.p(true);
                     v.b_2.g(v.v1_2.n(modifierCompanion, spacing), composer);
@@ -204,19 +188,7 @@
                     // the row width left over after the 38-size box and the spacer.
                     v.c1_2 weightModifier = new v.c1_2(1.0F, true);
                     v.w_2 textColumnPolicy = v.v_2.a(v.h_2.c, horizontalAlignment, composer, 0);
-                    int textColumnKeyHash = Long.hashCode(composer.T);
-                    u0.h1_2 textColumnLocals = composer.l();
-                    i1.r_2 textColumnModifier = i1.a_2.c(weightModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.q_2.E(textColumnPolicy, setMeasurePolicy, composer);
-                    u0.q_2.E(textColumnLocals, setLocals, composer);
-                    q.s_2.h(textColumnKeyHash, composer, setKeyHash, composer, applyUpdate);
-                    u0.q_2.E(textColumnModifier, setModifier, composer);
+                    openLayoutNode(composer, textColumnPolicy, weightModifier, false);
                     u0.p2_2 localTypography = r0.n5_2.a;
                     // The title is a fixed literal in typography field i. Only the subtitle below
                     // depends on state.
@@ -269,19 +241,7 @@
                     // The stats row uses the same 10 spacing and alignment i1.c_2.q, and it is a
                     // sibling of the row above inside the outer column.
                     v.r1_2 statsRowPolicy = v.q1_2.a(v.h_2.g(spacing), i1.c_2.q, composer, 6);
-                    int statsRowKeyHash = Long.hashCode(composer.T);
-                    u0.h1_2 statsRowLocals = composer.l();
-                    i1.r_2 statsRowModifier = i1.a_2.c(modifierCompanion, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.q_2.E(statsRowPolicy, setMeasurePolicy, composer);
-                    u0.q_2.E(statsRowLocals, setLocals, composer);
-                    q.s_2.h(statsRowKeyHash, composer, setKeyHash, composer, applyUpdate);
-                    u0.q_2.E(statsRowModifier, setModifier, composer);
+                    openLayoutNode(composer, statsRowPolicy, modifierCompanion, false);
                     // The three chips show loyaltyScore and experienceScore formatted by w7.f_2.H,
                     // and currentStreak formatted by w7.f_2.G followed by a fixed day suffix.
                     LoginScreens.InfoChip("امتیاز", w7.f_2.H(state.loyaltyScore), composer, 6);
@@ -370,22 +330,8 @@
                     // 6 and 1.
                     i1.r_2 modifier = v.b_2.z(modifierCompanion, 0.0F, 6, 1);
                     v.w_2 columnPolicy = v.v_2.a(v.h_2.c, i1.c_2.t, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    u0.h1_2 locals = composer.l();
-                    i1.r_2 columnModifier = i1.a_2.c(modifier, composer);
-                    i2.h_2.d.getClass();
-                    i2.f_2 constructor = i2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.q_2.E(columnPolicy, i2.g_2.f, composer);
-                    u0.q_2.E(locals, i2.g_2.e, composer);
-                    u0.q_2.v(composer, keyHash, i2.g_2.g);
-                    u0.q_2.A(composer, i2.g_2.h);
-                    u0.q_2.E(columnModifier, i2.g_2.d, composer);
+                    // The column sets its key hash with the separate u0.q_2.v and u0.q_2.A calls.
+                    openLayoutNode(composer, columnPolicy, modifier, true);
                     // The loop is wrapped in a group with a constant key, closed by the p(false)
                     // after it. The following p(true) closes the column.
                     composer.a0(1933408820);
